JNI error numbers 29 (invalid management file) and 30 (lock initialization failure) are decoded as if they were unknown. Both come back with the general "Unexpected error is occurred." text, and 29 also reports E_UNEXPECTED although the conversion table maps it to E_BROKEN_IPC_INFO. Callers who log or branch on the result cannot tell a damaged management file from any other fault.

Each number should report its own descriptive text and the Java code it is mapped to, and should be accepted wherever a text is picked by number. Results for all other numbers must stay as they are.

The decoder in convertCodeToString splits a packed position into a JNI API id and an error number, then needs two facts about the number: a text and a Java-layer code. The text comes from cs_errPos and the code from ci_convert_ctoj_errcode. Today one condition guards both lookups, and that condition compares the number only with the length of cs_errPos.

The two tables do not have the same length. The last entry of cs_errPos is "This method is not implemented." at index 28, while ci_convert_ctoj_errcode carries on to 29 and 30. The comment above the condition even says the conversion table is at least as long, which keeps the array accesses safe but hides the cost: every conversion entry beyond the end of the text table can never be reached by the decoder.

The position 0x0600001D shows it. The id part is 6 and the low 24 bits are 29. Under the present lines 29 is not below the text table's length of 29, so the else branch runs and stores "Unexpected error is occurred." with E_UNEXPECTED. The table entry for 29, E_BROKEN_IPC_INFO, is ignored. Under the new lines the same position gives "Invalid management-file." and E_BROKEN_IPC_INFO, and the id is still 6.

The neighbouring position 0x0600001E carries 30. Its mapped code is E_UNEXPECTED, so the code happens to come out right today, but only because the fallback uses the same value. The text is the general one, which hides that lock initialization is what failed. Afterwards the text reads "Failed at initializing lock." and the code is still E_UNEXPECTED, this time because the table says so.

The first half of the remedy is to give cs_errPos the two entries it lacks. I follow the wording of the entries beside them, such as "Invalid memory-mapped-file." and the various "Failed at" phrases, so the messages read alike. They go at the end, which means no existing index moves. That matters because callers in other modules pick entries by position, for example cs_errPos[11] and cs_errPos[13].

Adding the texts alone would already cure 29 and 30, but the cause would remain: the code lookup would still depend on the size of a table it has nothing to do with. The next number added to the conversion table without a text would lose its code in the same silent way. So the second half is to look each value up against the length of its own table, in two small private methods, findErrPosText and findJavaErrCode.

I considered the reverse shortcut, simply bounding the condition by the conversion table's length. That would be worse than the present state if a text were ever missing, because the access to cs_errPos would then throw while an error is being reported. With separate lookups, a missing text costs only the text and a missing code costs only the code; neither hides the other and neither throws.

The fallbacks keep their present values. A number past both tables, such as 256, still gets "Unexpected error is occurred." and E_UNEXPECTED, and the decoded API id is still kept. The first number that now falls through is 31. Number 13 still gives "Can't find specified files." and E_FILE_NOT_FOUND. I leave the separate branch for a position of -1 alone, since that one stands for a position that could not be obtained rather than for a number to look up.

Both new methods keep the lower bound check from the old condition. The mask 0x00FFFFFF already makes the number non-negative, so the check is not strictly needed for this caller, but it costs nothing and makes each method correct on its own terms. I also keep Array.getLength for the bound, as the present condition does, so nothing changes about what the class depends on.

Two other places are affected by the longer text table. errorBeforeJNI and setErrPosInfoByIndex index cs_errPos directly, and their comments state that the index must lie in 0 to 28. They now accept 29 and 30, where today they throw ArrayIndexOutOfBoundsException. Their code needs no change, but the stated range does, and so does the comment on the JNI_E_ numbers, which claims the match between number and index for 0 to 28 only. I also leave a reminder at the end of the conversion table that its last two numbers need a text as well.

Callers will notice the difference only for these two numbers. HntrLogChannelBase appends getErrPosInfo to its message, so a log line for either one will carry the specific text instead of the general one. Code that compares getErrorCode with E_UNEXPECTED will no longer match for 29, which is the point of the change. Anyone who reads the length of the public cs_errPos array will see 31 instead of 29; I consider that harmless, though use of that length elsewhere still has to be checked.

A test should pin the decoded text, code and API id for 0x0600001D and 0x0600001E, and confirm that 28 and 13 give what they give today. It should also cover 31 and 256 as numbers past both tables, and a position of -1, which has to keep its own result. One more assertion is worth having: that cs_errPos and ci_convert_ctoj_errcode have equal lengths. The separate lookups soften the effect of a future mismatch, but a number without a text is still an omission that should be caught early.

@@ -50,7 +50,9 @@
 		"Failed at creating security attributes.",          // 25	
 		"Invalid memory-mapped-file.",             // 26	
 		"Failed at changing trace-file mode.",             // 27	
-		"This method is not implemented."   // 28	
+		"This method is not implemented.",   // 28
+		"Invalid management-file.",             // 29
+		"Failed at initializing lock."          // 30
 
 	};
 	
@@ -239,7 +241,7 @@
 	///////////////////////////////////////////////////////////////////////////////
 	public static final int JNI_E_NONE         	= 0;
 	/**
-	 * Error numbers as returned by the JNI layer. For 0 to 28, each value is also the index of its
+	 * Error numbers as returned by the JNI layer. For 0 to 30, each value is also the index of its
 	 * text in cs_errPos and of its Java code in ci_convert_ctoj_errcode; for example, JNI_E_FIND
 	 * (13) gives "Can't find specified files." and E_FILE_NOT_FOUND.
 	 */
@@ -312,6 +314,8 @@
 	      E_NOT_IMPLEMENTED,      // 28
 	      E_BROKEN_IPC_INFO,      // 29
 	      E_UNEXPECTED            // 30
+	      // Every number listed here needs a text in cs_errPos too, including the last two,
+	      // JNI_E_INVALID_MANAGEMENT_FILE (29) and JNI_E_LOCK_INIT (30).
 	  };
 
 
@@ -518,6 +522,36 @@
 	 *********************************/
 	
 	/**
+	 * find the text for a JNI error number.
+	 * A number without an entry in cs_errPos gets the general text for unexpected errors.
+	 *
+	 * @param jniErrCode
+	 * @return text saying where the call failed
+	 */
+	private static String findErrPosText(int jniErrCode) {
+		if ( 0 <= jniErrCode && jniErrCode < Array.getLength(cs_errPos) ) {
+			return cs_errPos[jniErrCode];
+		}
+		return "Unexpected error is occurred.";
+	}
+	
+	/**
+	 * find the java layer error code for a JNI error number.
+	 * The bound is the length of the conversion table itself, so a number that is mapped there
+	 * keeps its code even if cs_errPos has no text for it. A number that is not mapped gets
+	 * E_UNEXPECTED.
+	 *
+	 * @param jniErrCode
+	 * @return one of the E_ constants, or 0 for no error
+	 */
+	private static int findJavaErrCode(int jniErrCode) {
+		if ( 0 <= jniErrCode && jniErrCode < Array.getLength(ci_convert_ctoj_errcode) ) {
+			return ci_convert_ctoj_errcode[jniErrCode];
+		}
+		return E_UNEXPECTED;
+	}
+	
+	/**
 	 * interpret error code , and convert to string, coding error kind integer.
 	 * The upper 8 bits of the position hold the JNI API id, the lower 24 bits the JNI error code.
 	 */
@@ -532,20 +566,12 @@
 		    m_errJniApiId = ( m_errPos >> 24 ) & 0xFF;
             m_errJniCode = m_errPos &  0x00FFFFFF;
             
-    		// The mask makes the number non-negative, so only the upper bound is checked. That
-    		// bound is the length of cs_errPos, and ci_convert_ctoj_errcode is at least as long,
-    		// so an accepted number indexes both arrays. Continuing the example, 13 gives "Can't
-    		// find specified files." and E_FILE_NOT_FOUND (11).
-    		if ( 0 <= m_errJniCode  && m_errJniCode < Array.getLength(cs_errPos) ) {
-    			m_errPosition  = cs_errPos[m_errJniCode];
-    			m_errCode = ci_convert_ctoj_errcode[m_errJniCode];
-    		}
-    		else{
-    			// Reached when the low part is past the text table, for example 256. The JNI API
-    			// id decoded above is kept.
-    			m_errPosition = "Unexpected error is occurred.";
-    			m_errCode = E_UNEXPECTED;
-    		}
+    		// The text and the code are looked up separately, each against the length of its own
+    		// table. Continuing the example, 13 gives "Can't find specified files." and
+    		// E_FILE_NOT_FOUND (11). A number past both tables, for example 256, gives the
+    		// general text and E_UNEXPECTED; the JNI API id decoded above is kept.
+    		m_errPosition = findErrPosText(m_errJniCode);
+    		m_errCode = findJavaErrCode(m_errJniCode);
 		} else {
             // Every decoded field is reset here, including errno, which setPosAndCode had just
             // stored; the JNI code becomes JNI_E_GET_LAST_ERROR.
@@ -570,7 +596,7 @@
 	 * @param errPos
 	 */
 	static HntrErrCode errorBeforeJNI(int errCode, int errPos){
-		// errPos is a plain index into cs_errPos, not a packed position. It must lie in 0 to 28 or
+		// errPos is a plain index into cs_errPos, not a packed position. It must lie in 0 to 30 or
 		// the lookup throws ArrayIndexOutOfBoundsException. errCode is stored as given, and
 		// m_errPos and the JNI fields keep their defaults.
 		HntrErrCode err = new HntrErrCode();
@@ -599,7 +625,7 @@
 	 * @param errPos
 	 */
 	void setErrPosInfoByIndex(int errPos){
-		// Same bound as errorBeforeJNI: the index must be 0 to 28. No code field is changed.
+		// Same bound as errorBeforeJNI: the index must be 0 to 30. No code field is changed.
 		m_errPosition = cs_errPos[errPos];	
 	}
 }
